Minecraft text often carries old-style formatting codes inside the string itself, such as "§cStop§r here", especially in lang files. Converting such a component for Compose shows those codes as raw characters and applies none of the styling they ask for. Recognised codes should disappear from the converted text and take effect instead: colours, bold, italic, underline, strikethrough and reset, for literal, translated and all other contents. A colour code should also clear earlier formatting, and a code should not reach into sibling components. Unrecognised sequences stay visible, and text without codes converts as it does now.

Each branch of the conversion does the same thing with its text today. It opens one span with mergedStyle and appends the whole string inside it, whether that string comes from contents.text() or from MutableComponent.create(contents).string. The only styling that reaches Compose is therefore what sits in the component's Style object. Formatting written into the string as a section sign plus one character is just more text as far as Compose is concerned.

Take an unstyled literal "§cStop§r here". At present the result is one span over all thirteen characters, with both codes plainly readable on screen and nothing in red. What the author means is a red "Stop" followed by an ordinary " here". Lang entries are probably the most common source of such strings, since a translation file has no other simple way to colour part of a line, so the translatable branch matters at least as much as the plain one.

The fix belongs where a node's own text meets its merged style, because that is the only point where both are known. I put the scan in one helper, appendLegacyText, and let all three branches hand it their string and mergedStyle. The fallback branch covers every other kind of contents, and I see no reason why text resolved there should treat the codes differently from text in the other two.

One alternative is to strip the codes and keep a single span. That cleans up the display but throws away the styling the author asked for. Another is to rewrite the string into a tree of Minecraft components first and convert that tree. It would go through toSpanStyle, which yields null for a flag that is off, so a colour code inside a bold component could not switch the bold off again. Working on SpanStyle directly lets me state a normal weight outright.

I also consider making this something callers opt into. I decide against it: raw section signs on screen are hardly what anyone wants from this conversion, and a switch that is off by default leaves every existing screen as it is. The consequence is that the resulting text can be shorter than the component's own string. Any caller that computes offsets from component.string and applies them to the AnnotatedString has to use the converted text instead; whether one exists still has to be checked.

The scan keeps the start of the current run and its style. When it finds the prefix followed by a character that ChatFormatting.getByCode recognises, it emits the run so far, updates the style and continues after the pair. For "§cStop§r here" the first run is empty and is skipped, then "Stop" goes out at 0 to 4 in the red that toColor gives, and " here" follows at 4 to 9 in the base style. The text becomes "Stop here", nine characters long.

The style rules need some care. Bold and italic simply merge over the current run. Underline and strikethrough have to be combined with whatever decoration is already active, because merging a bare TextDecoration.Underline would replace an earlier LineThrough. A colour code starts afresh: it sets the colour and explicitly sets normal weight, normal font style and no decoration. Leaving those fields null would let the component's own bold shine through the merge. Reset returns to the base style, which is the component's merged style and not an empty one, so a component that is gold as a whole becomes gold again after a reset.

A second example shows this together. A bold component with the text "Cost: §a5 §lgold" comes out today as sixteen bold characters, codes included. With the new rules the text is "Cost: 5 gold": "Cost: " at 0 to 6 stays bold, "5 " at 6 to 8 is green with normal weight, and "gold" at 8 to 12 is green and bold. The middle run is the one that fails if the colour code forgets to set the weight.

Not every section sign is a code. A prefix at the very end of the string has no character after it, and something like "§z" matches no known format. Both remain in the text exactly as written, as they do now. Swallowing them would lose characters that an author may mean literally, and a visible stray code is easier to notice in a lang file than silently missing text. A recognised format for which toColor returns null and which has no Compose counterpart, such as the one behind "§k", is consumed and leaves the style alone.

Text with no prefix at all takes a short path that opens one span and appends the string, just as each branch does at present. That covers the empty string too, which still gets its zero-length span. Skipping empty runs is therefore confined to strings that contain a section sign, and it avoids zero-length spans when a string begins with a code or has two codes in a row.

Siblings need no new logic, but the rule deserves a comment. The loop passes mergedStyle on, and the style that changes during the scan lives only inside appendLegacyText. A component whose text is "§cWarning" with a sibling " ok" therefore gives a red "Warning" and a sibling in the parent's own style. That seems right to me, since siblings inherit from the parent's Style object and not from whatever its string happens to end on.

One limit remains in the translatable branch. The contents are flattened to a single string before the scan, so a code arriving through an argument runs on into the words after it until another colour or a reset. Handling arguments separately means walking the translated parts one by one, which is a different piece of work. I leave the flattening as it is.

Tests should pin the exact text and span ranges for the two examples above, and check that underline followed by strikethrough keeps both decorations. They should also cover a reset inside a coloured component, a trailing section sign, an unknown code, a string that is nothing but a code, and a sibling after an unfinished colour. One check on a plain string without codes should confirm that it still yields a single span with the merged style. A translated entry containing a code is worth a case of its own, because it reaches the helper through a different branch.

@@ -22,6 +22,8 @@
  * - Plain text, translatable, ganda sibling
  * - Styling: warna, bold, italic, underline, strikethrough
  * - Inheritance gaya dari parent ke sibling
+ * - Kode format lama di dalam teks (mis. "§cStop§r"): kode yang dikenal dihapus dari teks
+ *   dan diterapkan sebagai gaya, kode yang tidak dikenal dibiarkan apa adanya
  */
 fun Component.toAnnotatedString(): AnnotatedString {
     // Starts from an empty SpanStyle, so the root component's own style is the only base for all
@@ -43,32 +45,66 @@
     when (val contents = component.contents) {
         is PlainTextContents -> {
             // Plain text: gunakan kontennya langsung
-            builder.withStyle(mergedStyle) {
-                // Only this node's literal text is appended. Siblings are added separately below,
-                // so they are not emitted twice.
-                append(contents.text())
-            }
+            // Only this node's literal text is appended. Siblings are added separately below,
+            // so they are not emitted twice.
+            appendLegacyText(builder, contents.text(), mergedStyle)
         }
         is TranslatableContents -> {
             // Translatable: component.string memberikan teks final (sudah translate via lang file)
-            builder.withStyle(mergedStyle) {
-                // Here, and in the fallback below, only the contents' own text is appended:
-                // component.string would include the sibling text that the loop below appends.
-                append(MutableComponent.create(contents).string)
-            }
+            // Here, and in the fallback below, only the contents' own text is appended:
+            // component.string would include the sibling text that the loop below appends.
+            appendLegacyText(builder, MutableComponent.create(contents).string, mergedStyle)
         }
         else -> {
             // Fallback: ambil .string representasi
-            builder.withStyle(mergedStyle) {
-                append(MutableComponent.create(contents).string)
-            }
+            appendLegacyText(builder, MutableComponent.create(contents).string, mergedStyle)
         }
     }
 
     // Render siblings dengan style yang di-merge dari parent
+    // Legacy codes in this node's text do not carry over: siblings start from mergedStyle.
     component.siblings.forEach { sibling ->
         appendComponent(builder, sibling, mergedStyle)
     }
+}
+
+/**
+ * Append [text] dengan [baseStyle], sambil menerjemahkan kode format lama
+ * ([ChatFormatting.PREFIX_CODE] diikuti satu karakter) menjadi span terpisah.
+ */
+private fun appendLegacyText(builder: AnnotatedString.Builder, text: String, baseStyle: SpanStyle) {
+    if (ChatFormatting.PREFIX_CODE !in text) {
+        builder.withStyle(baseStyle) { append(text) }
+        return
+    }
+
+    var currentStyle = baseStyle
+    var runStart = 0
+    var index = 0
+
+    fun appendRun(end: Int) {
+        if (runStart < end) {
+            builder.withStyle(currentStyle) { append(text.substring(runStart, end)) }
+        }
+    }
+
+    while (index < text.length) {
+        val formatting = if (text[index] == ChatFormatting.PREFIX_CODE) {
+            text.getOrNull(index + 1)?.let { ChatFormatting.getByCode(it) }
+        } else {
+            null
+        }
+        if (formatting == null) {
+            // Ordinary character, unknown code or trailing prefix: it stays part of the run.
+            index++
+        } else {
+            appendRun(index)
+            currentStyle = currentStyle.withLegacyFormat(formatting, baseStyle)
+            index += 2
+            runStart = index
+        }
+    }
+    appendRun(text.length)
 }
 
 /**
@@ -103,6 +139,34 @@
 }
 
 /**
+ * Terapkan satu kode format lama ke style yang sedang aktif.
+ * RESET kembali ke [baseStyle], yaitu gaya component itu sendiri.
+ */
+private fun SpanStyle.withLegacyFormat(formatting: ChatFormatting, baseStyle: SpanStyle): SpanStyle {
+    // merge would replace the decoration, so an active one is combined with the new one.
+    val activeDecoration = textDecoration ?: TextDecoration.None
+    val change = when (formatting) {
+        ChatFormatting.RESET -> return baseStyle
+        ChatFormatting.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        ChatFormatting.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        ChatFormatting.UNDERLINE -> SpanStyle(textDecoration = activeDecoration + TextDecoration.Underline)
+        ChatFormatting.STRIKETHROUGH -> SpanStyle(textDecoration = activeDecoration + TextDecoration.LineThrough)
+        else -> {
+            // A colour code also clears earlier formatting. The values are explicit because null
+            // fields would let the old ones through. Formats without a colour change nothing.
+            val color = formatting.toColor() ?: return this
+            SpanStyle(
+                color = color,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                textDecoration = TextDecoration.None
+            )
+        }
+    }
+    return merge(change)
+}
+
+/**
  * Konversi Minecraft ChatFormatting ke Compose Color.
  * Mapping ke 16 warna standar Minecraft, selain itu null.
  */
